The past-activity list adapter repeats itself. The start time is checked and written to the row twice in a row. The same "set this text only when it is present" check is written out by hand for every optional field. The three fixed colors are parsed from hex strings again every time a row is bound. Please tidy up the row binding so that each field is handled once, in one consistent way, and the colors are defined in one place. What the rows show must not change, in any case.

Today `convert` fetches the row's views, loads the cover through `GlideUtil` and then fills three optional fields. The title and the start time each sit behind their own `if (!TextUtils.isEmpty(...))` block. The start-time block appears twice, identically, one right after the other, so a non-empty start time is written into `timeTV` twice per bind. The status block also repeats `data.getStatus_title()` three times, and it calls `Color.parseColor` on three literal hex strings, "#1E1811", "#979797" and "#CE5310", on every bind.

None of this is a bug in what the user sees. Writing the same start time twice leaves the same text. Still, the duplicate block invites someone to change one copy and not the other. The repeated empty check is the same rule spelled out in three places: a field is shown only when it has text, otherwise the view is left alone. Putting that rule into one small private static helper that takes a `TextView` and a `String` makes title and time one line each. It also documents the policy once.

I keep the status block as an explicit `if`, not the helper. It does more than set text: it also sets the look button's label, text color and `bg_look_activity` background, and it picks the status color. All of that only happens for a non-empty status. Forcing it through the helper would split that guarded group apart. Inside the block I read the status into a local once. The finish comparison becomes a boolean, and one `setTextColor` call picks between two constants. I keep the comparison as `status.equals(getContext().getString(R.string.activity_finish))`, in the same direction as today. Inside the block the status is non-empty and so non-null, so this is safe. The statements also stay in their present order: status text, look label, look color, background, then status color.

The three colors become `private static final int` fields, parsed once when the class loads, with names that say what each is for: the look button text, a finished status, and any other status. I considered moving them into color resources. That would mean touching resource files outside this class, and it would change how they are looked up. Constants in the class are the smaller step and keep the values exactly as they are. The comment above the status block stays true as written. It speaks of the activity_finish string picking one color and any other status the other, and it says nothing about how the colors are stored.

Edge cases stay as they are. An empty or null title or start time leaves the recycled view's old text in place, exactly as the current checks do. I deliberately keep that, because clearing the views would be a behavior change this task does not ask for. An empty status still touches none of the status or look views. `TextUtils.isEmpty` treats null as empty, so the helper accepts null just as the inline checks did. The public constructor and the adapter's type parameters stay the same, so `NewActivityDetailsActivity`, which only creates the adapter with `new OldActivityAdapter()`, is unaffected.

Two examples show the behavior. Take a row with title "Spring Fair", start time "2021-05-01" and a status equal to the activity_finish string. Today the title is set once and the time twice. The look button gets the look_activity label, color 0xFF1E1811 and the `bg_look_activity` background, and the status text gets 0xFF979797. Afterwards the title and time are each set once to the same values, and every color is identical because the same hex strings are parsed. A row with an empty status and empty start time changes nothing on the status, look or time views, both now and afterwards.

A test on a device or under Robolectric should bind these two kinds of rows into recycled holders. It should assert the status text color for the finished and the unfinished cases, and the look button's text and color. It should also check that empty fields leave the previous text in place, so the helper's "only when present" rule is pinned down.

@@ -19,6 +19,10 @@
 
 public class OldActivityAdapter extends BaseQuickAdapter<OldActivityInfoBean.Data, BaseViewHolder> {
 
+    private static final int LOOK_TEXT_COLOR = Color.parseColor("#1E1811");
+    private static final int STATUS_FINISHED_COLOR = Color.parseColor("#979797");
+    private static final int STATUS_ACTIVE_COLOR = Color.parseColor("#CE5310");
+
     public OldActivityAdapter() {
         super(R.layout.item_new_activity);
     }
@@ -33,30 +37,30 @@
         LinearLayout lookLayout = baseViewHolder.getView(R.id.look_activity_layout);
         GlideUtil.loadImage(baseViewHolder.itemView.getContext(),data.getImage(), iconView);
 
-        if (!TextUtils.isEmpty(data.getTitle())){
-            titleTV.setText(data.getTitle());
-        }
+        setTextIfPresent(titleTV, data.getTitle());
         // Unlike the newer list, the button's label, text color and bg_look_activity background
         // here do not depend on the status value. Only the status text color does: the
         // activity_finish string picks one color and any other status picks the other. With an
         // empty status, none of these views is touched.
-        if (!TextUtils.isEmpty(data.getStatus_title())){
-            statusTV.setText(data.getStatus_title());
+        String status = data.getStatus_title();
+        if (!TextUtils.isEmpty(status)){
+            statusTV.setText(status);
             lookTV.setText(getContext().getString(R.string.look_activity));
-            lookTV.setTextColor(Color.parseColor("#1E1811"));
+            lookTV.setTextColor(LOOK_TEXT_COLOR);
             lookLayout.setBackgroundResource(R.drawable.bg_look_activity);
-            if (data.getStatus_title().equals(getContext().getString(R.string.activity_finish))){
-                statusTV.setTextColor(Color.parseColor("#979797"));
-            }else {
-                statusTV.setTextColor(Color.parseColor("#CE5310"));
-            }
+            boolean finished = status.equals(getContext().getString(R.string.activity_finish));
+            statusTV.setTextColor(finished ? STATUS_FINISHED_COLOR : STATUS_ACTIVE_COLOR);
         }
-        if (!TextUtils.isEmpty(data.getStart_time())){
-            timeTV.setText(data.getStart_time());
-        }
+        setTextIfPresent(timeTV, data.getStart_time());
+    }
 
-        if (!TextUtils.isEmpty(data.getStart_time())){
-            timeTV.setText(data.getStart_time());
+    /**
+     * Shows the given text only when it is non-empty; otherwise leaves the view as it is,
+     * which is how every optional text field of this row is handled.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
